Tests built on `assertWalk` can only place extra files directly beside `module.modulemap`, although the keys of `filesContent` are treated as paths. Layouts with headers or a second module map in a subdirectory therefore cannot be set up there. A key such as `Sub/A.h` should produce that file in that subdirectory, and several keys should be able to share one. The `file` and `moduleMap` builders and `createModuleMapFile` should accept the same relative paths. Plain names must behave as they do today. Paths with empty, `.` or `..` segments should be refused with a clear message, so that nothing lands outside the intended directory.

In `assertWalk`, each entry of `filesContent` is destructured as `(path, content)`, and the path goes straight into `dir.createChildData(dir, path)`. That method expects the name of one child, not a relative path, and it creates no directories. The comment above the loop admits this by saying that the extra files are direct children of the temp directory. So the variable is called `path`, but only a plain file name is useful as a key.

This matters for module maps in particular, because a map often refers to headers in a subdirectory or to another map below it. A walk test for such a layout has to flatten the tree or set everything up by hand. The `file` builder and `createModuleMapFile` have the same restriction, since both also pass `name` directly to `createChildData`. With nested `dir` calls a builder test can still get there, but a map of paths has no such way out.

I want one private helper, `createFileAt`, that splits the path at `/`, walks through the directory segments and creates the file in the last directory. For each directory segment it first tries `findChild` and calls `createChildDirectory` only when nothing is found. The reuse is essential: with the keys `Sub/A.h` and `Sub/B.h`, the second entry must find the `Sub` that the first one made. The file itself is still created with `createChildData`, so a file that already exists is not silently picked up and overwritten by the helper.

The alternative that the code suggests is to give `assertWalk` a builder lambda in the style of `file` and `dir`. That would add a second way to describe the same files, next to a map that already has paths as keys. Making the keys mean what their name says is smaller and leaves the signature alone. I leave `dir` as it is, because it creates exactly one directory and runs a lambda on it, and nesting already works there.

Take the key `Sub/A.h` with the content `int a;`. Today the loop asks `dir` for a child literally named `Sub/A.h`, which is not a valid child name, so the local file system probably rejects it with an `IOException`. With the helper, the segments are `Sub` and `A.h`; `Sub` is found or created below `dir`, and `A.h` is created inside it with those bytes. For the key `A.h` there is only one segment, so the fold returns `dir` itself and the resulting call is `dir.createChildData(dir, "A.h")`, the same as now.

Once paths are accepted, `..` needs thought. `findChild("..")` might well resolve to the parent directory, and a file could then end up outside the directory that the test owns. I therefore reject empty, `.` and `..` segments with `require` before anything is created for that path. This also covers a leading slash, as in `/Sub/A.h`, and a trailing slash, as in `Sub/`, because both give an empty segment. Such strings are not valid child names today either, so no sensible caller should lose anything, although the exception is now an `IllegalArgumentException` with a message that names the path.

The requestor has to stay what it is in each place: `dir` in the loop, the fixture in `file`, and the receiver in `createModuleMapFile`. For that reason the helper takes it as a parameter and uses it for the new directories as well. The parameter `name` keeps its name, so that named arguments still compile, and the comments now say that it may be a path. `moduleMap` probably needs no change of its own, as it should simply delegate to `createModuleMapFile`. The cleanup of `assertWalk` should also cover the new subdirectories, provided that it deletes the temp directory as a whole, which I still have to check.

A test should walk a module whose map refers to `Sub/module.modulemap` as an extern module, with that file and `Sub/B.h` both supplied through `filesContent`, and expect the nested module among the visited ones. Two keys below the same directory pin down the reuse of `Sub`. A second test should check that `../A.h` is refused, and a third that a plain `A.h` still ends up directly in the receiver directory.

@@ -45,6 +45,13 @@
     return myCodeInsightFixture!!.configureByText(text, "module.modulemap") as ModuleMapFile
   }
 
+  /**
+   * Writes [moduleMapText] and [filesContent] to a temporary directory and walks [moduleName] there.
+   *
+   * The keys of [filesContent] are slash-separated paths relative to that directory, for example
+   * "A.h" or "Sub/module.modulemap". Missing subdirectories are created, and several keys may share
+   * one. The key "module.modulemap" is not available, since [moduleMapText] is written there.
+   */
   fun assertWalk(
     moduleMapText: String,
     moduleName: QualifiedName,
@@ -61,9 +68,10 @@
     val fileRoot = WriteAction.compute<VirtualFile, RuntimeException> {
       val dir = myTestDataFixture.createTempDir()
       dir.createChildData(dir, "module.modulemap").setBinaryContent(moduleMapText.toByteArray())
-      // Extra files are created as direct children of the temp directory, beside module.modulemap.
+      // Extra files are created relative to the temp directory: a plain name ends up beside
+      // module.modulemap, a nested path in a subdirectory.
       filesContent.forEach { (path, content) ->
-        dir.createChildData(dir, path).setBinaryContent(content.toByteArray())
+        dir.createFileAt(dir, path).setBinaryContent(content.toByteArray())
       }
       dir
     }
@@ -128,9 +136,13 @@
     return createChildDirectory(this@ModuleMapFixture, name).also(children)
   }
 
+  /**
+   * [name] may also be a relative path such as "Sub/A.h"; directories on the way are created when
+   * missing. Returns the file, not its directory.
+   */
   fun VirtualFile.file(name: String, content: () -> String = { "" }): VirtualFile {
     // trimIndent lets indented raw strings be written inline; the default content is empty.
-    return createChildData(this@ModuleMapFixture, name)
+    return createFileAt(this@ModuleMapFixture, name)
       .also { it.setBinaryContent(content().trimIndent().toByteArray()) }
   }
 
@@ -181,10 +193,27 @@
     }
 
     /**
-     * Content is trimIndent-ed; the receiver directory is passed as requestor.
+     * Content is trimIndent-ed; the receiver directory is passed as requestor. [name] may also be a
+     * relative path such as "Sub/module.modulemap".
      */
     fun VirtualFile.createModuleMapFile(content: String, name: String = "module.modulemap"): VirtualFile {
-      return createChildData(this, name).also { it.setBinaryContent(content.trimIndent().toByteArray()) }
+      return createFileAt(this, name).also { it.setBinaryContent(content.trimIndent().toByteArray()) }
+    }
+
+    /**
+     * Creates an empty file at a slash-separated [path] below the receiver directory. Directories on
+     * the way are reused or created; the file itself must not exist yet.
+     */
+    private fun VirtualFile.createFileAt(requestor: Any, path: String): VirtualFile {
+      val segments = path.split('/')
+      // A ".." segment could place files outside the receiver, where no cleanup would find them.
+      require(segments.none { it.isEmpty() || it == "." || it == ".." }) {
+        "Expected a relative path without empty, '.' or '..' segments: '$path'"
+      }
+      val parent = segments.dropLast(1).fold(this) { dir, segment ->
+        dir.findChild(segment) ?: dir.createChildDirectory(requestor, segment)
+      }
+      return parent.createChildData(requestor, segments.last())
     }
 
     fun ModuleMap.getModule(name: String): ModuleMapSymbol? {
